When a fresh live gift response arrives, the only question it can answer about the one before is whether the two are equal. One changed gift, a reordered list or a different strategy all look alike, so a screen has to rebuild everything.

A response should tell whether its gifts, its categories or its rules match an earlier response's, and which gifts appeared or disappeared. Order counts for matching, repeated gifts count individually, and a gift that differs from before is both gone and new. A missing new-rule flag means the same rules as an off one. Equality results must not change.

Equality on this class is all or nothing. `equals` compares gifts, then categories, then `_zxNewRule`, then `giftStrategy`, and returns false at the first mismatch without saying which one it was. The getters hand out the two lists, so a consumer can work out the difference itself, but then every consumer repeats the comparison and makes its own choices about order and duplicates. There is a flow that collects `LiveGiftList` values, and response bodies are parsed straight into this class, so successive instances are a normal thing to hold side by side.

What a receiver needs falls into two kinds. It wants to know which part moved, so that an unchanged category row or unchanged rules can be left alone. For gifts it also wants to know which entries are new and which are gone, because that is probably the long list. I therefore add three yes-or-no questions, `hasSameGifts`, `hasSameCategories` and `hasSameRules`, and two list answers, `giftsAddedSince` and `giftsRemovedSince`.

I considered one method that returns a change object holding everything. That needs a new type, and it does the gift matching even for a caller who only cares about categories. Separate questions cost nothing until they are asked. They also let `equals` use the gift and category checks itself, so the finer answers and the overall one cannot drift apart on those two lists. Both checks keep the `wh.k_2.b` call that `equals` makes today with the same arguments, so equality gives the same results as before.

The rules need more thought. `_zxNewRule` is a nullable `Integer`, but what it means in practice is read through `isZxNewRule`. A move from null to 0 changes the stored value and leaves the rule off in both responses. If `hasSameRules` compared the raw value, a screen would refresh for nothing, so it compares the two `isZxNewRule` results together with `giftStrategy`. `equals` has to stay on the raw value, since its results must not move. That leaves the two deliberately different, and I put a comment in `equals` to stop someone from merging them later.

For the added and removed gifts, plain containment is the obvious approach, but it loses duplicates: a gift listed once before and twice now would not show up at all. Instead I copy one list and strike out a match for each entry of the other, and whatever finds no match is the answer. Results keep the order of the list they come from, which is this response for added gifts and the previous one for removed gifts. One private helper serves both directions with its arguments swapped.

Take a previous response with gifts A, B, C and a current one with A, C, D, everything else being equal. Today the only answer is that `equals` is false. With the new methods `hasSameGifts` is false, `hasSameCategories` and `hasSameRules` are true, `giftsAddedSince` gives D and `giftsRemovedSince` gives B. As a second case, let the two responses differ only in the flag, null before and 0 now. `equals` is false today and stays false, while `hasSameRules` is true and both gift lists come back empty.

A pure reordering deserves a mention. Going from A, B to B, A, nothing is added and nothing removed, yet `hasSameGifts` is false because the lists are compared in order. That is right for something drawn in sequence, and it means a caller must not read two empty differences as proof that the gifts are untouched. The comment on `hasSameGifts` says that order matters. A gift that no longer equals its earlier self lands in both differences, and the comment on `giftsAddedSince` states this too.

The matching relies on `GiftInfo` having value equality. If it compared by identity, every freshly parsed gift would look new, though list equality would then be of little use today as well. It probably compares by value, but this still has to be checked. The strike-out scan is quadratic in the worst case, which I accept for a list meant for a gift panel. A map of counts would be faster, but it would also depend on the gift's hash code and be harder to read.

The first response has no predecessor. I do not give null a special meaning, because the no-argument constructor already produces an instance with two empty lists. Passing that as the previous response makes every gift count as added and none as removed. I add no fields, so what the parser fills in stays as it is. The returned differences are new lists, so a caller may modify them without touching either response. The header comment describes what the class offers, so it gains a sentence on comparing with an earlier response.

Tests should pin the A, B, C to A, C, D case in both directions, including result order. They should cover a reordering with two empty differences and `hasSameGifts` false, and a gift going from one copy to two, which must be reported as added exactly once. For the rules, null against 0 must count as the same while `equals` stays false, 0 against 1 must count as different, and so must a changed strategy string. A final check compares against a freshly constructed empty instance.

@@ -3,13 +3,15 @@
  * categories, a nullable integer flag and a nullable strategy string, each field with a yf.c_2
  * string annotation. The no-argument constructor sets both lists to kh.z_2.a and leaves the two
  * nullable fields null. Getters return the fields directly, and equals, hashCode and toString
- * cover all four.
+ * cover all four. A response can also be compared with an earlier one part by part: whether the
+ * gifts, the categories or the rules are the same, and which gifts were added or removed.
  */
 package app.gift;
 
 import com.app.hero.model.BaseResponse;
 import com.app.hero.ui.page.live.gift.RemoteGiftCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveGiftList extends BaseResponse {
@@ -39,12 +41,55 @@
         return categories;
     }
 
+    /**
+     * True when both responses hold equal categories in the same order.
+     */
+    public final boolean hasSameCategories(LiveGiftList other) {
+        return wh.k_2.b(categories, other.categories);
+    }
+
     public final String getGiftStrategy() {
         return giftStrategy;
     }
 
     public final List<GiftInfo> getGifts() {
         return gifts;
+    }
+
+    /**
+     * True when both responses hold equal gifts in the same order.
+     */
+    public final boolean hasSameGifts(LiveGiftList other) {
+        return wh.k_2.b(gifts, other.gifts);
+    }
+
+    /**
+     * Gifts of this response that the previous one did not have, in the order of this response.
+     * A gift that no longer equals its earlier self is listed here and in giftsRemovedSince.
+     */
+    public final List<GiftInfo> giftsAddedSince(LiveGiftList previous) {
+        return giftsMissingFrom(previous.gifts, gifts);
+    }
+
+    /**
+     * Gifts of the previous response that this one does not have, in the order of the previous one.
+     */
+    public final List<GiftInfo> giftsRemovedSince(LiveGiftList previous) {
+        return giftsMissingFrom(gifts, previous.gifts);
+    }
+
+    /**
+     * Matches one for one: a gift found twice in candidates but once in base is returned once.
+     */
+    private static List<GiftInfo> giftsMissingFrom(List<GiftInfo> base, List<GiftInfo> candidates) {
+        List<GiftInfo> unmatched = new ArrayList<>(base);
+        List<GiftInfo> missing = new ArrayList<>();
+        for (GiftInfo gift : candidates) {
+            if (!unmatched.remove(gift)) {
+                missing.add(gift);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -63,14 +108,24 @@
         return result;
     }
 
+    /**
+     * True when the new-rule switch and the gift strategy are the same in both responses.
+     * The switch is read through isZxNewRule, so null, 0 and 2 all count as off.
+     */
+    public final boolean hasSameRules(LiveGiftList other) {
+        return isZxNewRule() == other.isZxNewRule()
+                && wh.k_2.b(giftStrategy, other.giftStrategy);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LiveGiftList)) return false;
         
         LiveGiftList other = (LiveGiftList) o;
-        if (!wh.k_2.b(gifts, other.gifts)) return false;
-        if (!wh.k_2.b(categories, other.categories)) return false;
+        if (!hasSameGifts(other)) return false;
+        if (!hasSameCategories(other)) return false;
+        // The raw flag is compared here, so null and 0 differ although hasSameRules treats them alike.
         if (!wh.k_2.b(_zxNewRule, other._zxNewRule)) return false;
         if (!wh.k_2.b(giftStrategy, other.giftStrategy)) return false;
 
